Long-text synthesis results are fetched by a polling loop that sleeps only 1 ms between requests and gives up after 499 tries. How long it waits depends only on network latency, not on how long synthesis takes. A long job can be reported as failed while it is still running, and a short one floods the result endpoint. The loop also builds a fresh HTTP client for every poll, swallows thread interrupts, and sends one generic error that gives no reason.

Polling should be bounded by time, back off between requests, stop cleanly on interrupt or repeated errors, and report why it failed.

Today getAudioResult runs `while (++count < 500)`, so the result API is hit at most 499 times. Each round first does `Thread.sleep(1)`. Across the whole loop that is 499 ms of deliberate waiting. Everything else is request round-trip time. The give-up point therefore has nothing to do with how long the service needs to finish a long-text job. On a fast network the loop can run out before the job is done. Then the task is reported through onError as "语音合成-获取录音-失败" even though the audio would have appeared a little later. On any network it sends hundreds of nearly back-to-back GETs for a single task.

The same loop builds a new `Request` and a new `OkHttpClient` on every round, although neither changes between polls. Each `OkHttpClient` brings its own connection pool and dispatcher. The request and the client belong outside the loop, built once per call.

Interrupts are handled badly as well. The `InterruptedException` is wrapped in a `RuntimeException`, and the outer catch of the same round logs it and moves on. `Thread.sleep` clears the interrupt flag when it throws, so the interrupt is simply lost and polling goes on. A shutdown that interrupts the polling thread does not stop it.

Exceptions are also unbounded. A result endpoint that keeps answering with something unparseable is logged as an error 499 times in a row.

Finally, every failure ends in the same error text: the poll limit, a response with a "code" key, an exception storm, or a finished task without an address. Whoever handles onError cannot tell a slow service from a rejected task.

I want polling bounded by elapsed time, with a wait that grows. The first poll comes after 1000 ms. Each later wait doubles up to a 10000 ms cap. Polling stops once 10 minutes have passed since it began. The sleep is clamped to the time left, so the loop never oversleeps the deadline by a full interval. I am keeping these values as private static constants next to the shared mapper. A setting on the config properties would be the other option, but that class lives elsewhere and the values here are a policy of this helper rather than something operators should need to tune.

I considered keeping a count limit and only raising the sleep, for example to one second. But a count times a fixed sleep still hides the real bound, and a fixed one-second interval is either too eager for long jobs or too slow for short ones. Doubling up to a cap finds quick jobs quickly and keeps a long job's poll rate low.

Here are two examples. Take a job that finishes 90 seconds after submission. Under the present lines the outcome depends entirely on latency. The loop only waits 499 ms in total, so it is done in whatever time 499 round trips take. If that is less than 90 seconds, the task is reported as failed. Under the new lines the polls fall at about 1, 3, 7, 15, 25, 35 … seconds, and the one at about 95 seconds sees `task_status` 1 and succeeds. That job costs about 12 requests instead of up to 499. Over the full 10 minutes, the first four waits use 15 seconds and then there is one poll every 10 seconds, so a job that never finishes costs roughly 60 requests before the timeout reason is reported.

For interrupts, the sleep's catch now restores the flag with `Thread.currentThread().interrupt()`, records the interrupt as the reason, and breaks. The task still goes through the normal failure path, so the listener hears about it. Exceptions from a poll, such as network errors, a null body that `mapper.readValue` rejects, or unparseable JSON, are counted. Ten in a row end polling with the last exception's message as the reason. Any response that parses resets the counter, so occasional glitches across a long job do not add up. The consecutive-error limit matters because without it a dead endpoint would keep the thread busy until the deadline, logging a stack trace each time.

The response now sits in a try-with-resources. The `continue` statements and exceptions therefore close it too. Before, an exception thrown between `execute()` and `response.close()` left it open. The ordering of checks inside stays the same: a JSON null polls again, a "code" key ends polling, and a missing `task_id` or a `task_status` other than 1 polls again. When the "code" key ends polling, the reason now carries the service's code value. A finished task with a blank `audio_address` gets its own reason.

The onError text keeps its existing prefix "语音合成-获取录音-失败" and appends ": " plus the reason. Anything matching on the prefix still works, and a human reading it learns the cause. The warn log also gains the attempt count and the reason. The comment above the blank-address check currently lists "the poll limit reached" and "repeated exceptions". I will rewrite it to name the time limit, interruption and the consecutive-error limit. The comment promising 499 polls with a 1 ms sleep goes away with the loop header, and the comment about parse exceptions being logged before the next poll has to mention the counting.

In createAudioTask the sync branch says the call "blocks until polling ends". That is still true, but the block can now legitimately last up to the poll timeout, so the comment should say so. The async branch starts an anonymous `new Thread`. Since that thread can now live for minutes, I am giving it a name that includes the task id, so a thread dump or log line points at the synthesis task. I am not making it a daemon, because that would change shutdown behaviour for in-flight jobs.

Callers of the public methods see no signature change. The sync path returns the same kinds of context: on success the parsed one, and on failure whatever was last parsed or an empty one. The only observable differences are the timing, the extra reason in the onError text, and the thread name.

A test should stub the result endpoint and cover the main cases. Status 0 for a few polls and then 1 should give exactly one onSuccess. A "code" response should give one onError whose text contains the code. Ten consecutive failures should give one onError with the error reason and no eleventh request. Interrupting the polling thread should end it promptly with the interrupt flag set. Using a short timeout in the test, it should also check that a job that never finishes ends with the timeout reason.

@@ -135,6 +135,21 @@
     static {
         mapper = defaultObjectMapper();
     }
+
+    /**
+     * Long-text synthesis results are polled with a growing wait: the first poll comes after
+     * TTS_RESULT_POLL_INITIAL_INTERVAL_MS, each later wait doubles up to
+     * TTS_RESULT_POLL_MAX_INTERVAL_MS, and polling stops once TTS_RESULT_POLL_TIMEOUT_MS has
+     * passed since it began.
+     */
+    private static final long TTS_RESULT_POLL_INITIAL_INTERVAL_MS = 1000L;
+    private static final long TTS_RESULT_POLL_MAX_INTERVAL_MS = 10000L;
+    private static final long TTS_RESULT_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Polling also stops after this many polls in a row end in an exception. Any response that
+     * parses resets the run.
+     */
+    private static final int TTS_RESULT_POLL_MAX_CONSECUTIVE_ERRORS = 10;
 
     /**
      * Each call returns a new mapper that skips unknown properties, leaves out null fields when
@@ -411,12 +426,14 @@
                 log.info("语音合成-获取任务信息[{}]: task_id = {}",sectionId,taskId);
                 // In async mode a new thread polls for the result, and the context returned here
                 // holds only courseId and sectionId; the audio reaches callers only through the
-                // listener. In sync mode this call blocks until polling ends and returns the
-                // polled context.
+                // listener. The thread is named after the task so it can be traced while it polls.
+                // In sync mode this call blocks until polling ends, which can take up to the poll
+                // timeout, and returns the polled context.
                 if (request.isAsync()) {
-                    new Thread(()->{
+                    Thread poller = new Thread(()->{
                         getAudioResult(courseId,sectionId,taskId,requestId);
-                    }).start();
+                    }, "volc-tts-result-" + taskId);
+                    poller.start();
                 }else{
                     ttsVoiceTaskContext = getAudioResult(courseId,sectionId,taskId,requestId);
                 }
@@ -607,37 +624,49 @@
         apiUrl = configProperties.getNlsBaseUrl() + urlBuilder;
         log.info("语音合成-获取录音[{}]: {}|{}",sectionId,taskId,apiUrl);
         TtsVoiceTaskContext context = new TtsVoiceTaskContext();
-        int count = 0;
-        // The pre-increment runs count from 1 to 499, so the status is polled at most 499 times,
-        // with a 1 ms sleep before each poll.
-        while (++count < 500) {
+        // The request never changes between polls, so it and the client are built once. Polling
+        // is bounded by elapsed time rather than a count, and the wait grows after every poll.
+        Request request = new Request.Builder()
+                .url(apiUrl)
+                .header("Resource-Id", "volc.tts_async.default")
+                .header("Authorization", "Bearer; "+configProperties.getAccessKey())
+                .get()
+                .build();
+        OkHttpClient client = new OkHttpClient();
+        long deadline = System.currentTimeMillis() + TTS_RESULT_POLL_TIMEOUT_MS;
+        long interval = TTS_RESULT_POLL_INITIAL_INTERVAL_MS;
+        int attempts = 0;
+        int consecutiveErrors = 0;
+        // Stays at the timeout reason unless something else ends the loop first.
+        String failReason = "轮询超时";
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    // The RuntimeException is caught by the outer catch of this iteration, so an
-                    // interrupt is logged and polling goes on.
-                    throw new RuntimeException(e);
-                }
-                Request request = new Request.Builder()
-                        .url(apiUrl)
-                        .header("Resource-Id", "volc.tts_async.default")
-                        .header("Authorization", "Bearer; "+configProperties.getAccessKey())
-                        .get()
-                        .build();
-
-                OkHttpClient client = new OkHttpClient();
-                Response response = client.newCall(request).execute();
+                // The wait is clamped so the last poll does not run past the deadline.
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                // Restore the flag and stop polling; the task is reported as failed below.
+                Thread.currentThread().interrupt();
+                failReason = "轮询被中断";
+                break;
+            }
+            interval = Math.min(interval * 2, TTS_RESULT_POLL_MAX_INTERVAL_MS);
+            attempts++;
+            try (Response response = client.newCall(request).execute()) {
                 String result = null;
                 if (response.body()!=null){
                     result = response.body().string();
                 }
-                response.close();
                 log.info("语音合成-获取录音-结果[{}]: {}",sectionId,result);
                 // The Jackson mapper reads the body into a fastjson JSONObject. A JSON null gives
-                // null and leads to another poll, and a parse exception is logged before the next
-                // poll.
+                // null and leads to another poll. A parse exception, or a missing body, is counted
+                // by the catch below as a failed poll.
                 JSONObject resultJson = mapper.readValue(result, JSONObject.class);
+                // A readable response ends any run of failed polls.
+                consecutiveErrors = 0;
                 if (resultJson == null) {
                     // 结果为空，跳过本次
                     continue;
@@ -646,6 +675,7 @@
                 // once.
                 if (resultJson.containsKey("code")) {
                     log.error("语音合成-获取录音-失败[{}]: {}",sectionId,resultJson);
+                    failReason = "服务返回错误: " + resultJson.getString("code");
                     break;
                 }else {
                     // getIntValue returns 0 for a missing key. So a response without task_status,
@@ -668,21 +698,29 @@
                     });
                     address = context.getAudio_address();
                     log.info("语音合成-获取录音-地址[{}]: {}",sectionId,address);
+                    if (StringUtils.isBlank(address)) {
+                        failReason = "任务完成但缺少音频地址";
+                    }
                     break;
                 }
             } catch (Exception e) {
+                consecutiveErrors++;
                 log.error("语音合成-获取录音-异常[{}]: taskId = {}, requestId = {}",sectionId, taskId, requestId,e);
-            }
-        }
-        // A blank address covers every failure: the poll limit reached, an error code, repeated
-        // exceptions, or a finished task with no address. The context returned may still hold
-        // parsed data.
+                if (consecutiveErrors >= TTS_RESULT_POLL_MAX_CONSECUTIVE_ERRORS) {
+                    failReason = "连续请求异常: " + e.getMessage();
+                    break;
+                }
+            }
+        }
+        // A blank address covers every failure: the time limit reached, an interrupt, an error
+        // code, too many exceptions in a row, or a finished task with no address. The reason is
+        // appended to the error text. The context returned may still hold parsed data.
         if (StringUtils.isBlank(address)) {
-            log.warn("语音合成-获取录音-失败[{}]: taskId = {}, requestId = {}",sectionId, taskId, requestId);
+            log.warn("语音合成-获取录音-失败[{}]: taskId = {}, requestId = {}, attempts = {}, reason = {}",sectionId, taskId, requestId, attempts, failReason);
             CourseVoiceOnError onError = CourseVoiceOnError.builder()
                     .sectionId(sectionId)
                     .taskId(taskId)
-                    .error("语音合成-获取录音-失败")
+                    .error("语音合成-获取录音-失败: " + failReason)
                     .build();
             Optional.ofNullable(courseVoiceListener).ifPresent(listener->{
                 listener.onError(onError);
